The crop screen can report more than one outcome for a single visit. The crop button accepts taps before the image has loaded and while an earlier crop or save is still running. Cancelling during a save publishes a cancel result, and the finished save then publishes a second one. A load failure that arrives after the user has left still tries to navigate.

Each visit should publish at most one result and navigate back at most once for it. Cropping should be possible only when an image is ready, and the crop button should visibly show when it is unavailable. After a failed crop the user must be able to try again.

The screen depends on three asynchronous operations: loading the source image, cropping it, and saving the cropped bitmap. Each of them ends in a callback, and the two buttons stay live the whole time. Nothing in the fragment records which operation is running or whether a result has already gone out, so every callback and click listener acts as if it were the only one. That missing record is the common cause of all the problems here.

The simplest case is a double tap on the crop button. The listener starts the B(sourceUri) chain on every click without checking anything, so two taps start two crops. Each crop that succeeds while the fragment is attached goes on to a save, and each save calls publish. With a tag of "avatar" and an output path of /cache/out.jpg, the publisher receives CropResult("avatar", /cache/out.jpg) twice. If the fragment is still attached when the second save finishes, navigateUp also runs a second time and may take the user past the screen they should return to.

The second case is a cancel while a save is running. With a source path of /cache/in.jpg, the cancel listener publishes CropResult("cancel", /cache/in.jpg) and navigates up. The save then completes and its onSuccess publishes CropResult("avatar", /cache/out.jpg) regardless, because publishing there does not depend on isAdded. Whoever consumes the results is told that the user cancelled and then that the user accepted, and a consumer that keeps the latest result would probably apply an image the user rejected.

The load callback has a related weakness. Its onSuccess is empty, so the crop button is just as usable before the image arrives as after. Its onError publishes and then calls findNavController().navigateUp() with no isAdded check, whereas both save callbacks do check. A load that fails after the fragment has been detached therefore asks for a NavController the fragment can no longer find, and that call throws.

I want one explicit state instead of several booleans. A flag for loaded, one for busy and one for finished would allow combinations that make no sense, such as finished and busy together. A small private enum, CropStage, with LOADING, READY, WORKING and REPORTED covers the real situations. One function, enterStage, is the only writer of the field, and it updates the buttons in the same step, so the stage and the buttons cannot drift apart while a view exists.

REPORTED has to be final. If a crop fails just after the user has cancelled, the crop callback's onError asks for READY, and without a guard that would bring a finished screen back to life. For that reason enterStage returns at once when the stage is already REPORTED. It also stores the stage before it looks up the view, and it simply stops there when the view is gone, because a late callback has no buttons to update.

Publishing and navigating move into one function, reportOutcome, which takes the result tag and the URI whose path the result should carry. It returns immediately if the stage is REPORTED. Otherwise it enters REPORTED first, then publishes, then navigates up if the fragment is attached. The stage changes before the publish call because a subscriber may react synchronously, and whatever it triggers should already find the outcome settled.

I considered disabling both buttons while a crop or save runs. That would also rule out the conflicting pair of results, but it would trap the user on the screen during a slow save, although today cancel responds at any time. I prefer to keep cancel usable and let the first outcome win. If cancel comes first, the save may still write the output file, but its callback finds REPORTED and publishes nothing. If the save finishes first, a later cancel is ignored in the same way.

Disabling the crop button is not enough on its own. A click that was queued just before the button was disabled can still be delivered, so the listener also checks that the stage is READY before it enters WORKING. For the double tap above, the first click moves READY to WORKING and starts a crop, and the second click sees WORKING and returns. One crop leads to one save and to one CropResult("avatar", /cache/out.jpg).

The crop callback's onSuccess needs a second condition next to isAdded. After a cancel the fragment may still be attached for a moment, and in that window the present check lets the crop carry on into a pointless save. Requiring the WORKING stage as well stops it there. When the crop itself fails, the stack trace is still printed and the screen stays open as before, but now the stage has to go back to READY. Otherwise the crop button would stay disabled and cancel would be the only thing left to do.

Leaving by some other route while a save is running keeps its present behaviour. No outcome has been reported at that point, so the save's onSuccess still publishes the tagged result even though the fragment is detached, and only the navigation is skipped. A failed load after detachment likewise still publishes the cancel result with the source file, but it no longer attempts the navigation. The tags and the files inside the results stay the same for every kind of outcome.

For the visible side, I lower the alpha of the crop button to 0.4 while it is disabled and set it to 1 when it is READY. An ImageButton with a plain drawable often looks identical whether enabled or not, so isEnabled alone could leave the user tapping at something that seems broken. This assumes the layout draws the button fully opaque, which is probably so but should be checked. The cancel button needs no dimming, because it is disabled only once the outcome has been reported and the screen is already closing.

The stage is a plain field without any locking. That is right as long as CropImageView delivers its callbacks on the main thread, which is probably the case because the present callbacks already navigate directly, but it is worth confirming. onViewCreated enters LOADING before anything else touches the buttons, so a view that is created again for the same fragment also waits for its own load to complete. The stage is not written to saved state, because a recreated fragment loads the image again anyway.

Tests should pin down the ordering with a fake publisher that counts its calls. Cancelling and then completing the save must give exactly one result, tagged "cancel", while completing the save and then cancelling must give exactly one result with the argument tag. A crop failure must publish nothing and leave the crop button enabled. The button must also be disabled until the load succeeds, and a load failure on a detached fragment must publish once without throwing.

@@ -4,7 +4,9 @@
  * onViewCreated configures the CropImageView, starts a chain that ends in a LoadCallback, and
  * wires up the crop and cancel buttons. A successful save publishes a CropResult with the argument
  * tag and the saved file. A load failure, a save failure or cancel publishes TAG_CANCEL with the
- * source file. A crop error only prints the stack trace, so the screen stays open.
+ * source file. A crop error prints the stack trace and makes the crop button usable again, so the
+ * screen stays open. Only the first of these outcomes is published, and only that one navigates
+ * back. CropStage records how far the screen has got and which buttons accept a tap.
  */
 package com.prisalin.app.android.ui.setting.terms
 
@@ -40,6 +42,12 @@
 	 */
 	private var tag = "cancel"
 
+	/**
+	 * Written only by enterStage, which also brings the buttons in line with it. The callbacks of
+	 * CropImageView can arrive after the outcome is settled, so this decides whether they still count.
+	 */
+	private var cropStage = CropStage.LOADING
+
 	private var host: CropHost? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -50,6 +58,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+		// There is nothing to crop until the image is there, so the crop button waits for the load.
+		enterStage(CropStage.LOADING)
+
 		requireView().findViewById<CropImageView>(R.id.cropImageView).apply {
 			setInitialFrameScale(0.5f)
 			setCropMode(CropImageView.CropMode.CIRCLE)
@@ -70,17 +81,23 @@
 		{
 			override fun onSuccess()
 			{
+				enterStage(CropStage.READY)
 			}
 
 			override fun onError(e: Throwable?)
 			{
 				e?.printStackTrace()
-				resultPublisherLazy.value.publish(CropResult(TAG_CANCEL, File(sourceUri?.path)))
-				findNavController().navigateUp()
+				reportOutcome(TAG_CANCEL, sourceUri)
 			}
 		})
 
 		requireView().findViewById<ImageButton>(R.id.buttonCrop).setOnClickListener { v ->
+			// A second tap can already be queued when the button is disabled, so the stage is
+			// checked here as well.
+			if (cropStage != CropStage.READY)
+				return@setOnClickListener
+
+			enterStage(CropStage.WORKING)
 			requireView().findViewById<CropImageView>(R.id.cropImageView)
 				.B(sourceUri)
 				.c(250)
@@ -90,8 +107,10 @@
 					override fun onSuccess(cropped: Bitmap)
 					{
 						// The callback may arrive after the fragment has been detached, and
-						// requireView would then throw, so it returns early.
-						if (!isAdded)
+						// requireView would then throw. It may also arrive after cancel, while the
+						// fragment is still attached but a save would be pointless. It returns
+						// early in both cases.
+						if (!isAdded || cropStage != CropStage.WORKING)
 							return
 
 						val imageView = requireView().findViewById<CropImageView>(R.id.cropImageView).apply {
@@ -103,19 +122,13 @@
 						{
 							override fun onSuccess(uri: Uri?)
 							{
-								resultPublisherLazy.value.publish(CropResult(tag, File(uri?.path)))
-								// The result is published even when the fragment is detached; only
-								// the navigation needs it to be attached.
-								if (isAdded)
-									findNavController().navigateUp()
+								reportOutcome(tag, uri)
 							}
 
 							override fun onError(e: Throwable?)
 							{
 								e?.printStackTrace()
-								resultPublisherLazy.value.publish(CropResult(TAG_CANCEL, File(sourceUri?.path)))
-								if (isAdded)
-									findNavController().navigateUp()
+								reportOutcome(TAG_CANCEL, sourceUri)
 							}
 						}
 						)
@@ -124,12 +137,13 @@
 					override fun onError(e: Throwable?)
 					{
 						e?.printStackTrace()
+						// The image is still loaded, so the user can adjust the frame and retry.
+						enterStage(CropStage.READY)
 					}
 				})
 		}
 		requireView().findViewById<ImageButton>(R.id.buttonCancel).setOnClickListener {
-			resultPublisherLazy.value.publish(CropResult(TAG_CANCEL, File(sourceUri?.path)))
-			findNavController().navigateUp()
+			reportOutcome(TAG_CANCEL, sourceUri)
 		}
 	}
 
@@ -152,17 +166,76 @@
 			findNavController().navigateUp()
 	}
 
+	/**
+	 * Moves the screen to the given stage and lets only the buttons that make sense there accept
+	 * taps. REPORTED is final: once an outcome is out, a late callback cannot reopen the screen.
+	 */
+	private fun enterStage(next: CropStage)
+	{
+		if (cropStage == CropStage.REPORTED)
+			return
+
+		cropStage = next
+		// A callback may arrive when the view is already gone; then only the stage is kept.
+		val root = view ?: return
+		root.findViewById<ImageButton>(R.id.buttonCrop).apply {
+			isEnabled = next == CropStage.READY
+			alpha = if (isEnabled) 1f else DISABLED_ALPHA
+		}
+		// Cancel stays usable during a load, a crop and a save.
+		root.findViewById<ImageButton>(R.id.buttonCancel).isEnabled = next != CropStage.REPORTED
+	}
+
+	/**
+	 * Publishes the outcome of this screen and navigates back. The first call wins; later calls do
+	 * nothing, so a save that finishes after cancel is not reported.
+	 */
+	private fun reportOutcome(resultTag: String, resultUri: Uri?)
+	{
+		if (cropStage == CropStage.REPORTED)
+			return
+
+		// The stage changes first, so that anything a subscriber triggers finds the outcome settled.
+		enterStage(CropStage.REPORTED)
+		resultPublisherLazy.value.publish(CropResult(resultTag, File(resultUri?.path)))
+		// The result is published even when the fragment is detached; only the navigation needs it
+		// to be attached.
+		if (isAdded)
+			findNavController().navigateUp()
+	}
+
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
 	}
 
 	interface CropHost
+
+	/**
+	 * The stages between opening the screen and reporting its outcome.
+	 */
+	private enum class CropStage
+	{
+		/** The source image is still being loaded; the user can only cancel. */
+		LOADING,
+
+		/** The image is shown and can be cropped. A crop error leads back here. */
+		READY,
+
+		/** A crop, or the save that follows it, is running. Cancel is still accepted. */
+		WORKING,
+
+		/** The one outcome is settled. Nothing leads out of this stage. */
+		REPORTED
+	}
 
 	companion object Factory
 	{
 		// Used for every outcome other than a successful save; it has the same text as the initial
 		// value of tag.
 		private const val TAG_CANCEL = "cancel"
+
+		// Dims the crop button while it is disabled, since its icon may look the same either way.
+		private const val DISABLED_ALPHA = 0.4f
 	}
 }
